Message formatting currently depends on the placeholder values as well as the configured text. The parser is picked only after placeholders are filled in. A value that contains angle brackets or an ampersand can therefore switch a message to another parser. For example, the sethome usage hint passes "<player>:<name>", so an ampersand-coded "invalid-target-format" message goes through MiniMessage and shows its colour codes raw. A home name with '&' can also recolour a plain message. The parser should follow the configured template alone, and substituted values should always appear as the literal text passed in.

Today componentFromRaw fills in the placeholders first and only then inspects the result. If the string has both '<' and '>' it goes to MiniMessage. Otherwise, if it has an '&', it goes to the legacy ampersand serializer. Anything else becomes Component.text. The values come from callers, and some of them come from players, such as home names and player names. Because of this, the parser choice depends on runtime data and not on what the server owner wrote in the config.

A concrete case follows from how the program already calls this class. The sethome command sends "invalid-target-format" with format set to "<player>:<name>". Suppose the configured text is "&cUse /sethome {format}". After substitution the string is "&cUse /sethome <player>:<name>". It contains both brackets, so MiniMessage parses it and the "&c" shows up literally instead of turning the line red. The other direction also goes wrong. A plain template "Home {home} deleted" with a home named "base&cx" becomes "Home base&cx deleted". That string contains '&', so the legacy parser runs and colours everything after "base" red, which the owner never configured.

The fix is to decide the format from the template alone, with the null-to-empty rule applied first. After that, each value is inserted so that no parser can read it as markup. Each of the three paths needs its own way to do that. For MiniMessage templates I keep string substitution but pass each value through miniMessage.escapeTags first. This keeps working for placeholders that sit inside tag arguments, such as a click command, where the value has to live in the string before parsing. For plain templates, plain substitution is already literal, because the result goes straight into Component.text.

The legacy serializer is the awkward one, because the ampersand format has no escape. So I parse the template first and then replace each "{key}" in the resulting component tree with Component.replaceText and a TextReplacementConfig that matches the literal brace token. The replacement text becomes part of the styled text it replaces, so it picks up the colour from the codes before it. This needs one new import, TextReplacementConfig. I considered escaping '&' inside values instead, but there is no reliable escape to use, and parsing after substitution is exactly the bug.

I considered using the replaceText approach for all three paths. I rejected it because, for MiniMessage, it would stop replacing placeholders that appear inside tag arguments, and that would be a regression for configs that use them. I also considered escaping only in the MiniMessage case while still detecting the format after substitution. That would leave the detection bug in place.

The shared helper applyPlaceholders gains a flag that says whether to escape MiniMessage tags. The null handling moves into componentFromRaw, because the template has to be normalised before detection. Placeholders with no matching entry still stay as they are in all three paths. The comment on componentFromRaw describes substitution-then-detection today, and the one on applyPlaceholders still carries the null rule, so I rewrite them to match. The send, componentFromKey and rawComponent signatures do not change, and every existing caller keeps passing the same arguments.

Edge cases: a MiniMessage template whose value holds "<player>" used to produce the literal text anyway, because MiniMessage leaves unknown tags as text. With escaping it shows the same "<player>:<name>". That caller sees no change in that case, but a value like "<red>" no longer turns red. In the legacy path, replacements run one after another, as the string replacements did before. A later key can therefore still match text inserted by an earlier value, which matches the old order of replacement. The prefix goes through componentFromRaw with an empty map, so it behaves exactly as before.

Tests should pin three things. First, "&cUse /sethome {format}" with format "<player>:<name>" gives red text containing the literal angle brackets. Second, "Home {home} deleted" with home "base&cx" gives an unstyled component with that exact text. Third, "<green>Home {home}" with home "<bold>x" gives green text that literally reads "<bold>x" and is not bold. A fourth case should check that an unmatched "{other}" survives in each format.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -56,19 +57,22 @@
     }
 
     /**
-     * The format is chosen after substitution. Text containing both '<' and '>' goes to
-     * MiniMessage, even if it also has '&' codes, and those codes are then left unparsed.
-     * Otherwise any '&' selects the legacy parser, and anything else becomes plain text.
+     * The format is chosen from the template before substitution, so placeholder values never
+     * change which parser runs. A template containing both '<' and '>' goes to MiniMessage, even
+     * if it also has '&' codes, and those codes are then left unparsed. Otherwise any '&' selects
+     * the legacy parser, and anything else becomes plain text. Values always show as plain text:
+     * for MiniMessage their tags are escaped, and for legacy they are inserted after parsing.
      */
     private Component componentFromRaw(String raw, Map<String, String> placeholders) {
-        String formatted = applyPlaceholders(raw, placeholders);
-        if (formatted.contains("<") && formatted.contains(">")) {
-            return miniMessage.deserialize(formatted);
+        // A null template is treated as empty.
+        String template = raw == null ? "" : raw;
+        if (template.contains("<") && template.contains(">")) {
+            return miniMessage.deserialize(applyPlaceholders(template, placeholders, true));
         }
-        if (formatted.contains("&")) {
-            return legacy.deserialize(formatted);
+        if (template.contains("&")) {
+            return insertLiteralPlaceholders(legacy.deserialize(template), placeholders);
         }
-        return Component.text(formatted);
+        return Component.text(applyPlaceholders(template, placeholders, false));
     }
 
     private Component withPrefix(Component message) {
@@ -81,13 +85,27 @@
         return prefix.append(message);
     }
 
-    private String applyPlaceholders(String raw, Map<String, String> placeholders) {
-        // A null template is treated as empty. Each placeholder is replaced as plain text, so
-        // "Home {home} set" with home=base becomes "Home base set". Braces with no matching entry
-        // stay as they are.
-        String result = raw == null ? "" : raw;
+    private String applyPlaceholders(String raw, Map<String, String> placeholders, boolean escapeTags) {
+        // Each placeholder is replaced as plain text, so "Home {home} set" with home=base becomes
+        // "Home base set". With escapeTags, MiniMessage tags inside values are escaped so they are
+        // shown literally. Braces with no matching entry stay as they are.
+        String result = raw;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+            String value = escapeTags ? miniMessage.escapeTags(entry.getValue()) : entry.getValue();
+            result = result.replace("{" + entry.getKey() + "}", value);
+        }
+        return result;
+    }
+
+    private Component insertLiteralPlaceholders(Component component, Map<String, String> placeholders) {
+        // Legacy codes have no escape, so values are placed into the already parsed component.
+        Component result = component;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            TextReplacementConfig replacement = TextReplacementConfig.builder()
+                    .matchLiteral("{" + entry.getKey() + "}")
+                    .replacement(entry.getValue())
+                    .build();
+            result = result.replaceText(replacement);
         }
         return result;
     }
